Deleting, reporting and writing a board post each carry their own copy of the same sending steps: logging the parameters, building the JSON body, choosing the stage or live endpoint, and enqueuing the call. The copies have already drifted, because a delete never logs its request URL while a report and a write do. Any change to how board posts are sent has to be made three times.

Give the three requests one common sending path. Endpoints, bodies, existing log texts and handler behaviour stay as they are. Delete should match the other two: its URL is logged, and a request that cannot be built fails at the call itself.

The three board posts, deleteSelteVik, reportSelteVik and writeSelteVik, differ mainly in two respects: the fields they put into their JSONObject, and the pair of GonggamApi methods they call. Apart from logging the URL, everything after the JSON is filled in is the same work. Each method turns the object into a string, logs it, reads the JWT, wraps the string in a request body, checks IS_STAGE_SELTEVIK, and enqueues the resulting call with a PostGonggamCallback that holds next and stop.

Because that work is written out three times, it has been written in three shapes. Delete uses safe calls on boardPostApi directly, report wraps the block in a null check and still uses safe calls inside it, and write uses let. All three mean the same thing when boardPostApi is null: the parameters are logged, nothing is sent, and neither handler runs. A reader has to compare the three forms carefully to be sure of that.

One difference is real. Report and write both take the URL from request() and log it with Logger.debug before enqueuing, while delete goes straight to enqueue. When I follow board traffic in the debug log, a delete therefore shows its parameters but not the endpoint it went to. That matters most for exactly this kind of request, since the stage flag decides which of two endpoints receives it.

I want one private function, sendBoardPost, that owns everything from the finished JSONObject to enqueue. The public methods keep what is specific to them: building the JSON and naming their two endpoints. Their signatures do not change, so the activity that calls writeSelteVik and the helper that calls deleteSelteVik with two lambdas need no adjustment.

The main design question is how a method tells the shared function which endpoint to use. It cannot hand over a finished Call<String>, because the call needs the request body, and building that body is part of the work I want to share. So each method passes two small functions that take a GonggamApi and a RequestBody and return a call. The shared function invokes only one of them.

I could pass a single function and leave the IS_STAGE_SELTEVIK check inside it. That would be shorter in the parameter list, but it would keep the check in three places, and the stage or live decision is one of the things that should be made once. With separate stageCall and liveCall parameters, every post has to supply both endpoints, and the names make it hard to swap them unnoticed at the call site.

The JWT stays with the public methods. Each still reads loginInfoJwt from BroadcastStateStore on every call and its two lambdas capture the value. Passing the token through sendBoardPost would add a parameter that the shared code never uses itself. The read now happens just before the parameters are logged instead of just after, which should make no difference, as both happen synchronously within the same call.

The callback has to be created inside sendBoardPost, one per invocation. If the shared function used one long-lived callback object, two overlapping posts would overwrite each other's next and stop, and the answer to a delete could reach the handlers of a write. Creating a new PostGonggamCallback at the top of the function keeps the present separation between requests.

For the null case I return early when boardPostApi is null, after the parameters have been logged. That matches all three present forms. Calling stop there might look friendlier, but it would be a new result for callers, and it is not what this work is about. Each public method still runs initBoardPostObjects first, so the early return should rarely, if ever, be reached.

Take deleteSelteVik with no = 42 and IS_STAGE_SELTEVIK false. Today it logs the parameters as {"no":42}, calls boardPostApi.deleteSelteVik with the token and that body, and enqueues the call without any URL message. Under the new code the parameters, the endpoint method and the body are the same, and a debug message starting with "### 공감로그 : " and followed by the request URL appears before the call is enqueued. With the flag true, both versions go to deleteSelteVikStage instead.

Now take a report whose reportTypeNo is 3, with the flag true. Today the JSON carries report_type_no as 3 and an empty report_type_content, the call comes from reportSelteVikStage, its URL is logged, and it is enqueued. Afterwards the same JSON goes through stageCall, which calls reportSelteVikStage with the same token, and the URL message has the same text. Nothing about a report changes for its caller.

Logging the URL for a delete has one side effect that I accept knowingly. As I understand Retrofit, request() builds the request on the calling thread and throws if it cannot be built, whereas enqueue passes such a failure to the callback's onFailure. A delete whose request cannot be built would therefore throw at the call instead of reaching the failure path. Report and write already behave this way, and a JSON body with a normal token should not trigger it.

The new code needs RequestBody as a type in the function parameters. Only its toRequestBody extension is imported so far, so the class itself has to be imported as well. The call type stays nullable, as the gonggamCall variables already are. If an API method returned null, the URL message would still read "null" and nothing would be enqueued, just as in report and write now.

A test should put a stub GonggamApi in place of boardPostApi and check, for each of the three methods, which API method is invoked and what the body contains. It should also start two posts before answering either of them, then answer them in reverse order and confirm that each response reaches its own next. A third case worth pinning is a null call from the stub, where neither handler may run. The stage branch depends on a constant, so it probably needs a separate build or a check by hand.

@@ -32,6 +32,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONException
@@ -198,27 +199,50 @@
      */
     fun deleteSelteVik(no: Int, next: (String) -> Unit, stop: (String) -> Unit) {
         initBoardPostObjects()
+
+        var jobj = JSONObject()
+        // For no = 42 the body sent is {"no":42}.
+        jobj.put("no", no)
+
+        val loginInfoJwt = BroadcastStateStore.getInstance().loginInfoJwt
+        sendBoardPost(
+            jobj, next, stop,
+            stageCall = { api, body -> api.deleteSelteVikStage(loginInfoJwt, body) },
+            liveCall = { api, body -> api.deleteSelteVik(loginInfoJwt, body) }
+        )
+    }
+
+    /**
+     * Common path of delete, report and write: sends jobj as a JSON body and routes the result to
+     * next or stop. Only one of stageCall and liveCall is invoked, as IS_STAGE_SELTEVIK decides.
+     * The caller runs initBoardPostObjects first.
+     */
+    private fun sendBoardPost(
+        jobj: JSONObject,
+        next: (String) -> Unit,
+        stop: (String) -> Unit,
+        stageCall: (GonggamApi, RequestBody) -> Call<String>?,
+        liveCall: (GonggamApi, RequestBody) -> Call<String>?
+    ) {
+        // A new callback for each post keeps concurrent posts from overwriting each other's next
+        // and stop.
         val callback = PostGonggamCallback()
         callback.next = next
         callback.stop = stop
 
-        var jobj = JSONObject()
-        // For no = 42 the body sent is {"no":42}.
-        jobj.put("no", no)
-
         val params = jobj.toString()
         Logger.info("     ++ [공감로그!] gonggam log send params: [%s]", params)
-        val loginInfoJwt = BroadcastStateStore.getInstance().loginInfoJwt
+
+        // If boardPostApi is still null, nothing is sent and neither handler runs.
+        val api = boardPostApi ?: return
         val requestBody =
             params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        var gonggamCall: Call<String>? = null
-        // If boardPostApi is null the call stays null and nothing is enqueued, so neither handler
-        // runs.
-        gonggamCall = if (ZennetoConstants.IS_STAGE_SELTEVIK) {
-            boardPostApi?.deleteSelteVikStage(loginInfoJwt, requestBody)
-        } else {
-            boardPostApi?.deleteSelteVik(loginInfoJwt, requestBody)
-        }
+        val createCall = if (ZennetoConstants.IS_STAGE_SELTEVIK) stageCall else liveCall
+        val gonggamCall = createCall(api, requestBody)
+        // request() gives the built request without sending it, so the URL can be logged before
+        // enqueue.
+        val url = gonggamCall?.request()?.url.toString()
+        Logger.debug("### 공감로그 : $url")
         gonggamCall?.enqueue(callback)
     }
 
@@ -235,9 +259,6 @@
         stop: (String) -> Unit
     ) {
         initBoardPostObjects()
-        val callback = PostGonggamCallback()
-        callback.next = next
-        callback.stop = stop
 
         var jobj = JSONObject()
         // board_code, board_type and report_type_content are fixed values; in org.json, putting a
@@ -250,24 +271,12 @@
         jobj.put("report_type_no", reportTypeNo)
         jobj.put("report_type_content", "")
 
-        val params = jobj.toString()
-        Logger.info("     ++ [공감로그!] gonggam log send params: [%s]", params)
         val loginInfoJwt = BroadcastStateStore.getInstance().loginInfoJwt
-        val requestBody =
-            params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        var gonggamCall: Call<String>? = null
-        if (boardPostApi != null) {
-            gonggamCall = if (ZennetoConstants.IS_STAGE_SELTEVIK) {
-                boardPostApi?.reportSelteVikStage(loginInfoJwt, requestBody)
-            } else {
-                boardPostApi?.reportSelteVik(loginInfoJwt, requestBody)
-            }
-            // request() gives the built request without sending it, so the URL can be logged
-            // before enqueue.
-            val url = gonggamCall?.request()?.url.toString()
-            Logger.debug("### 공감로그 : $url")
-            gonggamCall?.enqueue(callback)
-        }
+        sendBoardPost(
+            jobj, next, stop,
+            stageCall = { api, body -> api.reportSelteVikStage(loginInfoJwt, body) },
+            liveCall = { api, body -> api.reportSelteVik(loginInfoJwt, body) }
+        )
     }
 
     /**
@@ -286,9 +295,6 @@
         stop: (String) -> Unit
     ) {
         initBoardPostObjects()
-        val callback = PostGonggamCallback()
-        callback.next = next
-        callback.stop = stop
 
         Logger.info("     >> [API헬퍼!] sendSelteVik 시작.  <<")
         // Every post gets the "[M]" prefix, for example content "hi" becomes "[M]hi", along with
@@ -327,25 +333,12 @@
 
         jobj.put("ua", uaa)
 
-        val params = jobj.toString()
-        Logger.info("     ++ [공감로그!] gonggam log send params: [%s]", params)
         val loginInfoJwt = BroadcastStateStore.getInstance().loginInfoJwt
-        // initBoardPostObjects ran above, but if boardPostApi is still null nothing is sent and
-        // neither handler runs.
-        boardPostApi?.let {
-            val requestBody =
-                params.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            var gonggamCall: Call<String>? = null
-            gonggamCall = if (ZennetoConstants.IS_STAGE_SELTEVIK) {
-                it.writeSelteVikStage(loginInfoJwt, requestBody)
-            } else {
-                it.writeSelteVik(loginInfoJwt, requestBody)
-            }
-            val url = gonggamCall?.request()?.url.toString()
-            Logger.debug("### 공감로그 : $url")
-
-            gonggamCall?.enqueue(callback)
-        }
+        sendBoardPost(
+            jobj, next, stop,
+            stageCall = { api, body -> api.writeSelteVikStage(loginInfoJwt, body) },
+            liveCall = { api, body -> api.writeSelteVik(loginInfoJwt, body) }
+        )
     }
 
     /**
